When the web page asks for a reward video, nothing tells the user what is going on. No indicator appears while the ad loads. If loading fails, the request is silently dropped and the page never gets its reward. Repeated taps start several loads, and each one that succeeds plays another ad.

Requests need visible feedback. The usual loading dialog should show while the video loads. The user should see a clear message if the ad fails to load or takes too long. A second request made while one is still pending should be ignored. An ad that turns up after the user has been told it failed, or after the page has closed, should not play.

Today `loadRewardAd` creates the `TTAdNative` once and hands the slot id to `requestRewardVideo`. That method builds an `AdSlot` and passes a listener whose `onError` and `onRewardVideoCached` bodies are empty. Only `onRewardVideoAdLoad` does anything: it stores the ad, attaches the completion listener that calls `webView.rewardVideoComplete()`, shows the ad and clears the field. Between the call to `loadRewardAd` and the ad appearing, the screen shows nothing. On failure, nothing happens at all.

Two cases show the gap. If the SDK answers with an error, the user gets no toast, sees no dialog and the page gets no callback. The tap simply vanishes. If the page calls `loadRewardAd` twice in quick succession, for example through a double tap on its button, two loads are queued. When both succeed, the user watches one ad and then immediately a second. Nothing in the current lines relates one request to another.

I want a single pending-request state that the start, success, failure and timeout paths all agree on. I represent it with a boolean, `isRewardAdLoading`. `loadRewardAd` returns at once when the flag is already set. Otherwise it sets the flag, calls `showLoadingDialog()` and posts a delayed timeout message. That gives one request at a time, with visible feedback for as long as it is outstanding.

Ending the request has three owners: the error callback, the load callback and the timeout. So I put the shared work into one private helper, `finishRewardAdLoading`. It returns false when nothing is pending. Otherwise it clears the flag, removes the timeout message and hides the loading dialog, then returns true. Each path acts only when the helper returns true. This is what makes a late arrival harmless. If the timeout has already fired, a later `onRewardVideoAdLoad` finds nothing pending and drops the ad instead of playing it in front of a user who was just told it failed. The same happens for a late `onError`: it produces no second toast.

For the timeout I reuse the activity's existing `handler` instead of creating a second `Handler`. It already runs on the main thread. It is already cleaned up in `onDestroy` through `removeCallbacksAndMessages(null)`, which now also drops a pending timeout. Its `handleMessage` switch already handles 100 and 101 for the image save. I add a new code, 102, named by a constant so the send site and the case label cannot drift apart. The timeout is 15 seconds, also a named constant. When it fires and the request is still pending, the user sees "视频加载超时，请稍后再试". On an SDK error the toast is "视频加载失败：" followed by the SDK message, which copies the pattern the WeChat auth error path uses with "失败：".

I do not assume the ad SDK calls its listener on the main thread. Both `onError` and `onRewardVideoAdLoad` now post their work through `runOnUiThread`. The flag, the dialog and `showRewardVideoAd` are therefore only ever touched on the UI thread, where the timeout message also runs. If the SDK does call back on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed. Wrapping the load body means `ttRewardVideoAd` has to become final. Apart from that, the completion listener, the show call and the clearing of `rewardVideoAd` stay exactly as they are.

The alternative of leaving the flag alone and only adding a toast in `onError` would fix silent failures. It would still allow stacked ads, though, and it would still have no answer for a load that never calls back, which is exactly when a spinner most needs to go away. A request counter that callbacks compare against would also work. Each load gets its own listener, however, and only one request can be pending at a time, so the boolean plus the helper is enough.

`onDestroy` has to reset the flag as well. The handler is nulled there, so the timeout can no longer fire. Without a reset, a load that completes afterwards would still find the flag set and call `showRewardVideoAd` on a finished activity. With the flag cleared, that late callback is dropped like any other stale one. I also update the existing comment there, which only mentions save-result messages. Every use of `handler` in the new code null-checks it, as the save thread already does.

One interaction is worth noting. The loading dialog is shared with the invitation image flow. If an image save finishes while an ad is loading, its 100 or 101 message hides the dialog early. The ad flow's state stays correct, because the flag, not the dialog, drives it, and hiding an already hidden dialog is probably harmless. I accept that overlap rather than introducing a second progress indicator.

Several comments become false and need rewriting. The one above `requestRewardVideo` says the `onError` and `onRewardVideoCached` callbacks are empty, but now only `onRewardVideoCached` is. The handler's comment says codes other than 100 and 101 do nothing, but 102 now ends a pending ad request. The load callback's comment keeps its description of showing and clearing, and gains a note on dropping late ads.

A test should pin these behaviours down. Calling `loadRewardAd` twice before any callback issues exactly one `loadRewardVideoAd`. An `onError` shows one toast, hides the loader and allows the next call to load again. A timeout followed by a late `onRewardVideoAdLoad` shows the timeout toast and never calls `showRewardVideoAd`. A load after `onDestroy` is dropped. A normal success hides the loader, shows the ad and still delivers `rewardVideoComplete` when the video finishes.

@@ -96,6 +96,18 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * True from a loadRewardAd request until its load succeeds, fails or times out; further
+     * requests made meanwhile are ignored so one tap cannot stack several ads.
+     */
+    private boolean isRewardAdLoading;
+
+    /**
+     * Message code sent to handler when a reward ad has not loaded within REWARD_AD_TIMEOUT_MS.
+     */
+    private static final int MSG_REWARD_AD_TIMEOUT = 102;
+    private static final long REWARD_AD_TIMEOUT_MS = 15000;
+
     @Override
     public boolean isTitleVisible() {
         return true;
@@ -153,9 +165,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes pending save-result messages and nulls the field. The save thread reads handler
-        // before posting, so a result that arrives after destroy is dropped instead of reaching a
-        // finished activity.
+        // A reward ad that finishes loading after destroy finds no pending request and is dropped.
+        isRewardAdLoading = false;
+
+        // Removes pending save-result and ad-timeout messages and nulls the field. The save thread
+        // reads handler before posting, so a result that arrives after destroy is dropped instead
+        // of reaching a finished activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -521,7 +536,8 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there. Both 100 and 101
-     * show a toast and hide the loading dialog; other codes do nothing.
+     * show a toast and hide the loading dialog; MSG_REWARD_AD_TIMEOUT ends a still-pending reward
+     * ad request with a toast; other codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -538,6 +554,13 @@
                     hideLoadingDialog();
                 }
                 break;
+
+                case MSG_REWARD_AD_TIMEOUT: {
+                    if (finishRewardAdLoading()) {
+                        ToastUtils.showToast("视频加载超时，请稍后再试");
+                    }
+                }
+                break;
             }
 
         }
@@ -548,18 +571,43 @@
      * 激励视频
      */
     public void loadRewardAd() {
+        // Only one request may be pending; calls made while it loads are ignored.
+        if (isRewardAdLoading) {
+            return;
+        }
         // The loader is made once, with the application context, and kept for later calls.
         if (adNative == null) {
             adNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
         }
+        isRewardAdLoading = true;
+        showLoadingDialog();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_REWARD_AD_TIMEOUT, REWARD_AD_TIMEOUT_MS);
+        }
         final String codeId = StringUtils.getString(R.string.tt_ad_reward_codeid);
         requestRewardVideo(codeId);
     }
 
+    /**
+     * Ends the pending reward ad request: clears the flag, cancels the timeout and hides the
+     * loading dialog. Returns false when no request is pending, so late callbacks do nothing.
+     */
+    private boolean finishRewardAdLoading() {
+        if (!isRewardAdLoading) {
+            return false;
+        }
+        isRewardAdLoading = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REWARD_AD_TIMEOUT);
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
 
     private void requestRewardVideo(final String codeId) {
         // The request carries the resource slot id, a fixed image size, the reward name and
-        // amount, and the stored user id; the onError and onRewardVideoCached callbacks are empty.
+        // amount, and the stored user id; the onRewardVideoCached callback is empty.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -574,34 +622,53 @@
         adNative.loadRewardVideoAd(adSlot,
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onRewardVideoCached() {
-
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                        // The ad is shown as soon as it loads. Completing the video calls
-                        // webView.rewardVideoComplete() so the page can react. The field is
-                        // cleared after showing, so each loadRewardAd call plays its own ad.
-                        rewardVideoAd = ttRewardVideoAd;
-                        rewardVideoAd.setRewardAdInteractionListener(new SimpleTTRewardAdInteractionListener() {
+                    public void onError(int code, final String message) {
+                        // A failed load ends the pending request on the main thread: the loader is
+                        // hidden and the SDK message shown, unless the request already timed out.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onVideoComplete() {
-                                super.onVideoComplete();
-                                if (webView != null) {
-                                    webView.rewardVideoComplete();
+                            public void run() {
+                                if (finishRewardAdLoading()) {
+                                    ToastUtils.showToast("视频加载失败：" + message);
                                 }
                             }
                         });
-                        if (rewardVideoAd != null) {
-                            rewardVideoAd.showRewardVideoAd(BaseWebViewActivity.this);
-                            rewardVideoAd = null;
-                        }
+                    }
+
+                    @Override
+                    public void onRewardVideoCached() {
+
+                    }
+
+                    @Override
+                    public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An ad that arrives after a timeout or after onDestroy finds no
+                                // pending request and is dropped instead of being shown.
+                                if (!finishRewardAdLoading()) {
+                                    return;
+                                }
+                                // The ad is shown as soon as it loads. Completing the video calls
+                                // webView.rewardVideoComplete() so the page can react. The field is
+                                // cleared after showing, so each loadRewardAd call plays its own ad.
+                                rewardVideoAd = ttRewardVideoAd;
+                                rewardVideoAd.setRewardAdInteractionListener(new SimpleTTRewardAdInteractionListener() {
+                                    @Override
+                                    public void onVideoComplete() {
+                                        super.onVideoComplete();
+                                        if (webView != null) {
+                                            webView.rewardVideoComplete();
+                                        }
+                                    }
+                                });
+                                if (rewardVideoAd != null) {
+                                    rewardVideoAd.showRewardVideoAd(BaseWebViewActivity.this);
+                                    rewardVideoAd = null;
+                                }
+                            }
+                        });
                     }
                 });
     }
